When a chat message cannot be deleted, the logs barely help. Deleting by fingerprint logs only "isDeletedSucess()?false." with no friend uid or fingerprint. Deleting by index fails silently when the friend's history is not loaded or the index is past the end. Exceptions are logged without saying which message was involved. Each failure should log its cause and the friend and message it concerns.

Two `removeMessage` overloads work together. The fingerprint overload looks up the index with `findIndexByFingerPrint` and hands it to the index overload. If `isDeletedSucess()` comes back false, it logs "removeMessage时，removeResult.isDeletedSucess()?false.". That text names neither the friend uid nor the fingerprint. It also does not say whether the fingerprint was missing from the in-memory list or was found and still could not be removed. It does not say that the sqlite row was left alone either, which matters when `isNeedRemoveOnSqlite` is true.

The index overload has the bigger gap. Its only explicit failure message is for a negative index. The condition `fds != null && msgSize > 0 && index <= (msgSize - 1)` folds two more failures into one silent false result. One is that no list is loaded for that uid. The other is that the index is beyond the list, which includes the empty-list case. A `null` return from `fds.remove` also fails silently. The catch block calls `Log.w(TAG, e)`, so the stack trace carries no uid or index.

I split that condition into separate branches rather than adding one generic log after it. With `index >= 0`, the original condition is exactly "fds is non-null and index is at most msgSize - 1", because `msgSize > 0` follows from the second part. So a `fds == null` branch followed by an `index > (msgSize - 1)` branch, with the existing body in the final else, accepts and rejects exactly the same inputs as before. Only the logging changes. The `RemoveResult` returned in every case stays the same, and the neighbour selection and `fds.remove(index, true)` call are untouched. The negative-index message keeps its wording and gains the uid. The catch block switches to the `Log.w(tag, msg, throwable)` form so the context travels with the trace.

In the fingerprint overload I split the failure log on `index < 0`. A negative index means the fingerprint was not found, or was null, in the in-memory list. Any other index means the lookup worked but the removal did not. In both cases the message notes that sqlite was not touched when deletion there was requested. A negative index still produces the index overload's invalid-index warning as well. I keep that call instead of returning early, because it keeps the control flow and result identical.

Two examples. Take friend "u1" with a loaded list of 3 messages and `removeMessage("u1", 5)`. Today this returns a failed result with no log. Afterwards it logs that index 5 exceeds the list for u1 with size=3, and returns the same failed result. Now take `removeMessage(ctx, "u1", "fp9", true)` where "fp9" is absent. Today it logs "无效的index=-1" and the generic isDeletedSucess line. Afterwards both logs name u1, and the outer one names fp9 and notes that the sqlite record was not deleted. A test should check that every failure path still returns `isDeletedSucess()` false and that successful removals still report the same neighbours.

@@ -214,7 +214,11 @@
 		}
 		else
 		{
-			Log.w(TAG, "removeMessage时，removeResult.isDeletedSucess()?"+removeResult.isDeletedSucess()+".");
+			String sqliteHint = isNeedRemoveOnSqlite ? "，sqlite中的记录也未删除" : "";
+			if(index < 0)
+				Log.w(TAG, "removeMessage时，在uid="+friendUid+"的内存聊天记录中未找到fingerPrint="+fingerPrint+"的消息（或fingerPrint为空）"+sqliteHint+"！");
+			else
+				Log.w(TAG, "removeMessage时，uid="+friendUid+"中fingerPrint="+fingerPrint+"（index="+index+"）的消息从内存删除失败"+sqliteHint+"！");
 		}
 		
 		return removeResult;
@@ -235,7 +239,11 @@
 				ArrayListObservable<Message> fds = allFriendsMessages.get(friendUid);
 
 				int msgSize = fds != null ? fds.getDataList().size() : 0;
-				if (fds != null && msgSize > 0 && index <= (msgSize - 1)) {
+				if (fds == null) {
+					Log.w(TAG, "removeMessage时，uid="+friendUid+"的聊天记录尚未加载到内存中，无法删除index="+index+"的消息！");
+				} else if (index > (msgSize - 1)) {
+					Log.w(TAG, "removeMessage时，index="+index+"超出了uid="+friendUid+"的内存聊天记录范围（size="+msgSize+"），无法完成删除操作！");
+				} else {
 					// Only one neighbour is recorded: the message above when the last one is
 					// removed, otherwise the message below. For size 3, index 2 gives above =
 					// element 1 and below = null; index 0 gives below = element 1 and above =
@@ -253,13 +261,15 @@
 						// setBehindDeletedMessage returns void, so it must stay last in this
 						// chain.
 						removeResult.setDeletedSucess(true).setDeletedMessage(deletedMessage).setLast(isLastMsg).setPreviousDeletedMessage(aboveMessage).setBehindDeletedMessage(belowMessage);
+					} else {
+						Log.w(TAG, "removeMessage时，uid="+friendUid+"的index="+index+"处的消息删除后返回null，视为删除失败！");
 					}
 				}
 			} else {
-				Log.w(TAG, "removeMessage时，无效的index="+index+"，无法完成删除操作！");
+				Log.w(TAG, "removeMessage时，无效的index="+index+"，uid="+friendUid+"，无法完成删除操作！");
 			}
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "removeMessage时，删除uid="+friendUid+"的index="+index+"的消息出现异常！", e);
 		}
 		
 		return removeResult;
